The links that come with a device's details are lost as soon as the details are passed from one Android component to another. The receiving side gets the name, configuration and the rest, but its links are always null, even when the server sent several, and nothing signals the loss. The class also gives callers no way to read the links. We want them to arrive with the same content and order, with "no links given" still distinct from "an empty list", and to be readable like the other details. Everything else must arrive as it does today.

The `links` field is declared as a `Link[]` and mapped to the JSON key of the same name, so Gson fills it along with everything else. The parcel code never mentions it. `writeToParcel` writes `category`, then `name`, and goes straight on to `configuration`, and the `Parcel` constructor reads the same sequence back. Because both sides agree on leaving the links out, the following values stay aligned and nothing fails. The rebuilt object simply keeps the field's initial value, which is null.

Take details named "Front door" with two links. Under the present lines the parcel holds the category, "Front door" and then the configuration, and the object built from it has `links == null`. With the new lines a JSON array of two objects sits between the name and the configuration, and the rebuilt object has a `Link[]` of length 2 in the same order. An object whose links are an empty array also comes back as null today; afterwards it travels as the text `[]` and comes back with length 0.

The obvious way to carry an array of nested objects is a typed or parcelable array, in line with how `configuration` is handled through `writeParcelable`. That requires `Link` to implement `Parcelable`, and nothing in this class establishes that it does. What the class does establish is that Gson can build a `Link`, because that is how the field is filled in the first place. Carrying the links as JSON text therefore relies on a mapping already in use, needs no change to the model class, and needs no class loader on the reading side. Writing the properties of each link by hand would tie this class to the model's inner layout, so I reject that as well.

Null needs a deliberate decision. A JSON object without the key leaves the field null, and I want that to stay different from a list that is present but empty. `writeLinks` passes a null string to `writeString` when there is no array, and `Gson.fromJson` returns null when handed a null string, so `readLinks` needs no branch of its own. A null entry inside the array also keeps its place, since Gson writes it as `null` within the array.

Position matters more than anything else here, because a parcel has no field names. The links go directly after `name` on both sides, which matches the order in which the fields are declared. If only one side changed, the next read would take the wrong value and every later field would be off. Keeping the encoding and decoding in two small neighbouring helpers makes it easier to see that each writes or reads exactly one string.

Restoring the data is of little use if nobody can get at it, so I add `getLinks` among the other getters. It returns the array as held, the way `getKey` returns its object directly, and its comment says that null is possible. Existing callers such as the device detail screen read the name, key, configuration and other values through their own getters, and those signatures do not move.

There are two limits to keep in mind. A plain `Gson` instance is right as long as `Link` needs no specially registered adapter; that is probably so, but the place where the details are first parsed should be checked. The parcel also grows by the size of the JSON text, which for a handful of links is probably negligible. Since parcels are meant for passing data between running components and not for storage, the extra string should not meet any older saved copy, though it is worth confirming that nobody keeps the raw bytes.

A test should parse details from JSON, write them to a parcel, rewind it and rebuild them through `CREATOR`. It should cover two links, an empty array and a missing key, expecting length 2 in the original order, length 0 and null. Each case should also check the configuration and the last value, `firmwareVersion`, because those would reveal a shift between writing and reading.

@@ -12,6 +12,7 @@
 
 import com.assaabloy.stg.msf.pulse_sdk.model.Configuration;
 import com.assaabloy.stg.msf.pulse_sdk.model.Link;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDetails implements Parcelable {
@@ -23,6 +24,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Null when the JSON object has no such key, which is not the same as an empty array. The
+	 * difference is kept when the details travel in a parcel.
+	 */
 	@SerializedName("links")
 	private Link[] links = null;
 
@@ -89,6 +94,13 @@
 	 */
 	public Key getKey() {
 		return key;
+	}
+
+	/**
+	 * @return The links, or null if none were given
+	 */
+	public Link[] getLinks() {
+		return links;
 	}
 
 	public String getLocation() {
@@ -164,6 +176,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(category);
 		dest.writeString(name);
+		writeLinks(dest, links);
 		// writeParcelable records the class name ahead of the object's data, and a null value is
 		// also written. The reader therefore needs a class loader that can find Configuration.
 		dest.writeParcelable(configuration, flags);
@@ -196,10 +209,32 @@
 		}
 	};
 
+	/**
+	 * Converts the links to and from the JSON text that carries them in a parcel.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Writes the links as one string of JSON. Gson already fills them from JSON, so this asks
+	 * nothing more of Link. A missing array is written as a null string.
+	 */
+	private static void writeLinks(Parcel dest, Link[] links) {
+		dest.writeString(links == null ? null : GSON.toJson(links));
+	}
+
+	/**
+	 * Reads the one string written by writeLinks.
+	 */
+	private static Link[] readLinks(Parcel in) {
+		// fromJson returns null for a null string, so a missing array stays missing.
+		return GSON.fromJson(in.readString(), Link[].class);
+	}
+
 	protected DeviceDetails(Parcel in) {
 		// Read in the same order as writeToParcel writes
 		category = in.readString();
 		name = in.readString();
+		links = readLinks(in);
 		// Passing Configuration's class loader lets the class name stored by writeParcelable be
 		// resolved, instead of relying on the framework's default loader.
 		this.configuration = in.readParcelable(Configuration.class.getClassLoader());
